The centre 200 test for withdrawal reasons selects only reason 3, and its single reference row points at that same reason. It would still pass if distribute looked only at the first selected reason, or if any reference at all blocked a delete. It also plays the refused distribution and the refused delete as one run, so a failure does not say which rule broke.

Please cover a selection that mixes reason 1 with disabled reason 3, and a delete of reason 3 while only another reason is referenced. Check distribution and deletion independently, keeping every existing expectation.

The centre 200 test replays four events in one go: preOpenForm, setFilter, distribute and a Yes to the delete confirmation. It compares the result with a single list of three strings: the empty list for sscid 200, the notice about disabled data, and the message that the chosen reason is still referenced. It then takes the reference away and replays the Yes answer alone, which ends in the deletion of reason 3. Each step is sensible, but the inputs are narrow and two unrelated rules share one comparison.

The distribution half selects exactly one reason, number 3, which the comment says is disabled. With one element, "the first is disabled", "all are disabled" and "at least one is disabled" are the same statement. The notice itself says that the selected data contains disabled data, so the intended rule is the last of the three. Nothing in the test separates it from the other two.

The deletion half has the same kind of hole. The only contrast is between a task_withdrawal_re row with withdrawalid 3 and no such row. A check that asked merely whether task_withdrawal_re holds anything would satisfy both sides, although it would stop users from deleting any reason as soon as one unrelated reason was referenced. What is missing is a row that exists but points elsewhere.

For distribution I use two selections, [3] and [1, 3]. Under the present lines only [3] is played, and it gives the empty list line followed by the disabled notice. Under the new lines both selections must give exactly those two strings. The order in [1, 3] is deliberate: a check that stops after the first element sees reason 1, lets the selection through and fails the comparison, and so does a check that demands that all be disabled. This relies on reason 1 being enabled in the scenario file, which is probably so, because its main run distributes that reason; I still want to confirm it in the data. Since both selections share one expected list, a loop is enough, and I pass the selection as the assertion message so that a failure names it.

For deletion I add a case with reason 3 selected and a single reference whose withdrawalid is 1. The Yes answer must then give the same three strings as the case without any reference: executeOperate with [3], the deleted line for task_withdrawal 3, and the success notification. If the reference check ignored withdrawalid, the result would be the referenced-data message instead. I keep the row's id at 5, so that the target of the reference is the only difference from the blocking row.

Separating distribution from deletion means that the confirmation runs without preOpenForm and setFilter before it. That is safe to rely on, because the present second replay already sends only the confirmation and gets through to the delete. The blocked case therefore expects just the one confirm string, while the list line and the notice move whole to the distribution test. No expected string is lost. What does go is the sequence of distribute followed by confirmation in one replay; the two events appear to be independent, and the separation makes a failure point at one rule.

I keep the blocked delete and the successful one after removing the reference in the same test. That before-and-after pair on the same data is the clearest proof that the row itself is what blocks. The confirmation event needs setting only once there, because both replays use it. The unrelated-reference case gets its own test with freshly read data, because a run that deletes reason 3 may leave its mark on the scenario object, and I do not want the result to depend on that.

Three tests now need the same starting point: the scenario file, sscid 200, a selection, and no bos_formmeta. Repeating those lines three times would invite drift, so I put them in a small private method that takes the selection. Changing the scenario file instead would be the wrong place, since the enabled-rows test appears to draw on the same file and these variations matter only to centre 200. The opening comment describes a single second test, so it has to be reworded as well.

I considered an answer other than Yes to the confirmation. It is a reasonable case, but which answers the Host replay accepts and what the plugin does with them would have to be checked first, so I leave it out. The two new cases rest on rules that the existing messages and comments already state. If either fails, it most likely points to a real fault in the plugin or to a wrong assumption about reason 1, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal-reason list scenario, then reads t_tk_withdrawal_deal through DB to see
- * which distribution rows ended enabled. The second test selects reason 3 in centre 200, adds a
- * reference to it and replays distribute and a delete confirmation. It then removes the reference
- * and replays only the confirmation so the delete goes through.
+ * which distribution rows ended enabled. The other tests open centre 200. One replays distribute
+ * with disabled reason 3 selected, alone and after reason 1. The next confirms the delete of
+ * reason 3 while a reference points at it, and again once that reference is removed. The last
+ * confirms the delete while the only reference points at reason 1.
  */
 package kd.ssc.task.formplugin;
 
@@ -26,6 +27,15 @@
 
     private static final String FILE = "src/test/resources/scenarios/kd/ssc/task/formplugin/withdrawal-list.json";
 
+    /** The scenario data opened for centre 200 with the given reasons selected and without bos_formmeta. */
+    private static JSONObject centre200(List<Integer> selected) throws Exception {
+        JSONObject s = Host.readFile(FILE);
+        s.put("selected", selected);
+        s.put("params", JSONObject.parseObject("{\"sscid\": \"200\"}"));
+        s.getJSONObject("data").remove("bos_formmeta");
+        return s;
+    }
+
     @Test
     void reasonsAreDistributedQueriedAndEnabledInTheCentre() throws Exception {
         // Reasons 1 and 2 go to the distribution dialog for centre 100. The reference list is
@@ -48,25 +58,38 @@
     }
 
     @Test
-    void disabledReasonsAreNotDistributedAndReferencedOnesNotDeleted() throws Exception {
-        JSONObject s = Host.readFile(FILE);
+    void disabledReasonsAreNotDistributed() throws Exception {
         // Reason 3 is disabled in this data, so distribute is refused with a notice to enable it
-        // first.
-        s.put("selected", List.of(3));
-        s.put("params", JSONObject.parseObject("{\"sscid\": \"200\"}"));
-        s.getJSONObject("data").remove("bos_formmeta");
+        // first. Selecting reason 1 ahead of it does not let the selection through.
+        for (List<Integer> selected : List.of(List.of(3), List.of(1, 3))) {
+            JSONObject s = centre200(selected);
+            s.put("events", List.of(List.of("preOpenForm"), List.of("setFilter"), List.of("afterDoOperation", "distribute")));
+            // without the performance entity the generic reasons (task_withdrawal_ge) are listed
+            assertEquals(List.of("list filter [sscid = 200]: rows []",
+                    "notification: 所选数据包含禁用状态数据，不能进行分配操作，请先启用数据。"), Host.run(s), "selected " + selected);
+        }
+    }
+
+    @Test
+    void referencedReasonsAreNotDeletedUntilTheReferenceIsGone() throws Exception {
+        JSONObject s = centre200(List.of(3));
         // A task_withdrawal_re row pointing at reason 3 makes the confirmed delete stop with a
         // referenced-data message.
         s.getJSONObject("data").put("task_withdrawal_re", List.of(JSONObject.parseObject("{\"id\": 5, \"withdrawalid\": 3}")));
-        s.put("events", List.of(List.of("preOpenForm"), List.of("setFilter"), List.of("afterDoOperation", "distribute"),
-                List.of("confirmCallBack", "callBackId", "Yes")));
-        // without the performance entity the generic reasons (task_withdrawal_ge) are listed
-        assertEquals(List.of("list filter [sscid = 200]: rows []",
-                "notification: 所选数据包含禁用状态数据，不能进行分配操作，请先启用数据。",
-                "confirm : 所选批退原因存在引用关系，不允许删除。"), Host.run(s));
+        s.put("events", List.of(List.of("confirmCallBack", "callBackId", "Yes")));
+        assertEquals(List.of("confirm : 所选批退原因存在引用关系，不允许删除。"), Host.run(s));
         // With the reference gone, the same Yes answer deletes reason 3 through executeOperate and
         // reports success.
         s.getJSONObject("data").remove("task_withdrawal_re");
+        assertEquals(List.of("executeOperate delete task_withdrawal [3] {}", "deleted task_withdrawal 3",
+                "success notification: 删除成功。"), Host.run(s));
+    }
+
+    @Test
+    void referencesToOtherReasonsDoNotStopTheDelete() throws Exception {
+        JSONObject s = centre200(List.of(3));
+        // The reference row exists but points at reason 1, so reason 3 is still free to go.
+        s.getJSONObject("data").put("task_withdrawal_re", List.of(JSONObject.parseObject("{\"id\": 5, \"withdrawalid\": 1}")));
         s.put("events", List.of(List.of("confirmCallBack", "callBackId", "Yes")));
         assertEquals(List.of("executeOperate delete task_withdrawal [3] {}", "deleted task_withdrawal 3",
                 "success notification: 删除成功。"), Host.run(s));
